The wallet tests only follow payments that the reader completes. Both the deposit-in screen and the combined deposit-and-points screen start the payment chooser for result and settle the account from the code it hands back. Nothing checks what happens when the reader leaves the chooser without paying. In that case no money, deposit or points should move, and the deposit-in screen should still let the reader pay afterwards. A regression that settles amounts on any returned result would charge readers who backed out, and it would go unnoticed. Tests for both screens should cover the abandoned payment.

The file drives two screens that pay through ChoosePayWayActivity: DepositInActivity and PrepayDespoitAndCreditActivity. Both start the chooser for result. The `pay` helper starts the chooser with the exact intent the screen asked for and clicks `R.id.button_pay`. It waits until the chooser is finishing, then passes `shadowOf(choose).getResultCode()` back to the screen through `receiveResult`. The file's header comment says it is that handed-back result code "which settles the amounts". The account changes happen in the calling screen, keyed on what the chooser returns.

Every path the tests take through the chooser ends in a payment. The deposit-in test pays 20 and sees the balance go from 50 to 30 and the deposit from 100 to 120. The combined test pays 40 and sees the balance drop to 10, the deposit rise to 130 and the points reach 400. No test returns anything other than a paid result. The case that matters most to a reader is untested: opening the chooser, changing their mind and pressing back. If a screen settled on any result, or ignored the code, those tests would still pass, and readers who backed out would still be charged.

What I want is a second way to come back from the chooser that mirrors `pay` but pays nothing. The obvious lever in the existing code would be to hand `receiveResult` a literal `Activity.RESULT_CANCELED` without starting the chooser at all. That tests the screen in isolation, but it skips the chooser's own behaviour on back. If the chooser ever set RESULT_OK when left, or paid before finishing, a fake code would hide it. So I start the chooser with `pay.intent`, just as `pay` does, and call `onBackPressed()` on it. I wait on `choose::isFinishing` in the same way, then read the code the chooser really left. That code is asserted to be RESULT_CANCELED before it is passed to the screen. The assertion sits in the helper because both new tests depend on it, and a chooser that stopped cancelling would make both tests meaningless.

The ordering concern that `pay` documents applies here too. The result code has to be read after the wait for finishing, or it could be read before the chooser sets it. The new helper follows the same order. It returns `pay.intent`, as `pay` does, so a test can still check the extras the screen put on the intent.

The first new test repeats the deposit-in setup from the existing test: log in as reader1, start DepositInActivity with a plain intent, type "20" and press ensure. It checks request code 0x16 and model "15" on the started intent, as the existing test does. Then it leaves the chooser. With the present lines, the existing test shows paying 20 giving 30 and 120. In the new test, after backing out, the balance must stay at 50.00 and the deposit at 100.00. Those starting values follow from the existing comment that moving 20 "takes the balance to 30 and the deposit to 120". The screen's own result code should be RESULT_CANCELED. That is Robolectric's default when nothing sets a result, and it is also what a screen would set if it explicitly reported failure. Either way it must not be RESULT_OK.

The test then presses ensure again on the same screen, which shows the abandoned payment left the screen usable. The typed amount is probably still in the field, since nothing in the back path should clear it. A fresh chooser should be started with the same request code, and paying on it through the existing `pay` helper should give the same 30.00 and 120.00 as the first test. This also guards a subtler failure, where a screen gets stuck after a cancelled result and never starts the chooser again.

The second new test covers the combined screen. It starts PrepayDespoitAndCreditActivity with `depositNeed` 30.0 and `integralNeed` 100, the same extras the existing test uses. It selects the points option through `ChoosePayWayTest.choose`, as the existing test does, but leaves the chooser instead of paying. The intent should still carry money "30.0;10", the same two parts the paying path receives, so the test shows it cancelled the same request rather than a different one. The screen's result code must be RESULT_CANCELED. The balance must stay 50.00 and the deposit 100.00.

For points I don't assume a starting value. The existing test only says the purchase brings the total to 400, and the number of points the purchase adds isn't stated anywhere I can rely on. So the test reads `reader.points` before starting the screen and asserts the same value afterwards. The existing comment says the account object is the store's own record, so reads after the screens act see the server's changes. That makes a before-and-after comparison on the same object sound.

I considered other gaps nearby, such as an empty amount on DepositOutActivity, or a deposit-in larger than the balance. Each would need a toast text that nothing in this file states, and guessing those messages would make the tests assert invented behaviour. The abandoned payment depends only on values and codes the existing tests already establish. That makes it the gap worth closing first.

Nothing existing is loosened. `pay`, `depositOut` and both current tests stay exactly as they are, and the new tests only add assertions. No new imports are needed. `onBackPressed` is on Activity, and every other call the new code makes is already used in the file in the same form. The header comment and the class Javadoc describe what the file exercises, so I extend both to mention the abandoned payment and the back-out helper. Otherwise they would undersell the file.

One edge case to keep in mind is that the chooser might not finish on back. If it overrides back to show a confirmation, for example, `idleUntil` would not return as expected. That would surface as a failure in the helper rather than a false pass, which is the behaviour I want. Another edge case is a screen that finishes itself on a cancelled result. The deposit-in test would still click ensure and Robolectric would still record the started activity, so the retry assertion would still check that a second chooser is requested and that paying it settles correctly.

@@ -4,7 +4,8 @@
  * for result. The private pay helper runs that chooser and hands its result code back, which
  * settles the amounts. A deposit moved out runs DepositOutActivity alone. The combined
  * deposit-and-points screen is paid through the same chooser, after ChoosePayWayTest.choose picks
- * the points option.
+ * the points option. The private cancel helper leaves the chooser with back instead, so that a
+ * payment the reader walks away from can be checked to move nothing on either screen.
  */
 package com.renlavan.book.share.activity.prepay;
 
@@ -26,7 +27,10 @@
 
 import libraryserver.Store;
 
-/** Deposit paid in from the balance and moved back out, and a missing deposit paid with points. */
+/**
+ * Deposit paid in from the balance and moved back out, and a missing deposit paid with points, and
+ * both payments left on the chooser without paying.
+ */
 public class PrepayWalletTest extends PrepayTestCase {
 
 	/** Pays on ChoosePayWayActivity from the balance and hands its result back to the screen. */
@@ -40,6 +44,22 @@
 		// This must follow the wait for finishing, or getResultCode could read the code before the
 		// chooser sets it. The result carries no data, only the code.
 		shadowOf(screen).receiveResult(pay.intent, shadowOf(choose).getResultCode(), null);
+		return pay.intent;
+	}
+
+	/**
+	 * Leaves ChoosePayWayActivity with back, paying nothing, and hands its result back to the
+	 * screen. Returns the intent the screen asked for, as pay does.
+	 */
+	private static Intent cancel(Activity screen, ShadowActivity.IntentForResult pay) throws Exception {
+		ChoosePayWayActivity choose = start(ChoosePayWayActivity.class, pay.intent);
+		choose.onBackPressed();
+		idleUntil(choose::isFinishing);
+		// As in pay, the code is read only after the chooser is finishing. Leaving it must not
+		// report a payment, so the code handed back is checked to be RESULT_CANCELED first.
+		int code = shadowOf(choose).getResultCode();
+		assertEquals(Activity.RESULT_CANCELED, code);
+		shadowOf(screen).receiveResult(pay.intent, code, null);
 		return pay.intent;
 	}
 
@@ -99,6 +119,31 @@
 	}
 
 	@Test
+	public void aDepositLeftOnTheChooserMovesNothingAndCanBePaidAgain() throws Exception {
+		loginAs("reader1");
+		Store.Account reader = server.store().accountByName("reader1");
+		DepositInActivity in = start(DepositInActivity.class, new Intent());
+		((TextView) in.findViewById(R.id.edit_charge_money)).setText("20");
+		click(in, R.id.button_ensure);
+		ShadowActivity.IntentForResult started = shadowOf(in).getNextStartedActivityForResult();
+		assertEquals(0x16, started.requestCode);
+		assertEquals("15", cancel(in, started).getStringExtra("model"));
+		// Nothing was paid, so the screen reports no success and the account keeps its 50 and 100.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(in).getResultCode());
+		assertEquals(new BigDecimal("50.00"), reader.balance);
+		assertEquals(new BigDecimal("100.00"), reader.deposit);
+		// The amount typed is still there, so pressing ensure again starts a fresh chooser, and
+		// paying on it moves the 20 as a first payment would have.
+		click(in, R.id.button_ensure);
+		started = shadowOf(in).getNextStartedActivityForResult();
+		assertEquals(0x16, started.requestCode);
+		pay(in, started);
+		assertEquals(Activity.RESULT_OK, shadowOf(in).getResultCode());
+		assertEquals(new BigDecimal("30.00"), reader.balance);
+		assertEquals(new BigDecimal("120.00"), reader.deposit);
+	}
+
+	@Test
 	public void aMissingDepositAndPointsArePaidTogether() throws Exception {
 		loginAs("reader1");
 		// as the study's book page opens it: the deposit a double, the points an int
@@ -121,4 +166,21 @@
 		assertEquals(new BigDecimal("130.00"), reader.deposit);
 		assertEquals(400, reader.points);
 	}
+
+	@Test
+	public void aMissingDepositAndPointsLeftOnTheChooserAreNotPaid() throws Exception {
+		loginAs("reader1");
+		Store.Account reader = server.store().accountByName("reader1");
+		int points = reader.points;
+		PrepayDespoitAndCreditActivity both = start(PrepayDespoitAndCreditActivity.class,
+				new Intent().putExtra("depositNeed", 30.0).putExtra("integralNeed", 100));
+		Intent left = cancel(both, ChoosePayWayTest.choose(both, R.id.spinner_credit_buy, 0, R.id.button_pay));
+		// The chooser was asked for the same two parts as when it pays: 30.0 and 10.
+		assertEquals("30.0;10", left.getStringExtra("money"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(both).getResultCode());
+		// Neither part moves: the balance stays at 50, the deposit at 100, and no points are bought.
+		assertEquals(new BigDecimal("50.00"), reader.balance);
+		assertEquals(new BigDecimal("100.00"), reader.deposit);
+		assertEquals(points, reader.points);
+	}
 }
